When the market index grid on the main page stays empty or out of date, nothing tells us why. Error messages and network errors are received and dropped, a null update is ignored silently, and a start or refresh that comes too early does nothing without a trace. We want the device log to show when an index load is asked for, skipped or cancelled, what came back, how long it took, and any failure. Routine entries should stay quiet unless switched on. What the user sees and when data loads must not change.

The index floor asks its repository for data in start() and refresh() and cancels it in stop(), and results come back through three observers set up in onCreate. Only one of those observers does anything: the index list observer hands non-null rows to the adapter. The errorMessage and networkError observers have empty bodies, so a failed load looks exactly like a slow one or one that was never made. That is the root of the problem: the fragment receives the facts and throws them away.

Two other paths are silent as well. A null index update is skipped and the adapter keeps its previous rows, which from outside looks like stale quotes. And start() and refresh() check plateListViewModel for null, because they may run before onCreate has built it; in that case no reload happens and nobody knows. All of these can end in the same blank or old grid, so a useful log has to tell them apart.

Single log lines in each place would help, but they would not connect a result to the request behind it. The question I expect to ask is whether an answer came from the start or from a refresh, and how long it took. So I keep two small pieces of state in the fragment: which call asked for the latest reload, and the elapsedRealtime value at that moment. Every result, null update and error then ends with the same phrase built from that state. elapsedRealtime is the right clock because it does not jump when the wall clock is corrected.

Both start() and refresh() contain the same guarded reload, so I route them through one private method that takes the name of the trigger. It records the state before calling reload(), not after, since a repository that delivers at once, say from a cache, would otherwise be measured against an older request. The reload call itself and its null check stay as they are, and start() still calls super.start() first while refresh() still does not.

Take a start at 10 000 ms on the elapsed clock and six filled rows delivered at 10 412. Today the adapter gets the rows and the log holds nothing. With the new lines the adapter gets the same rows, and with debug output on the log has "start: index reload requested" followed by "index update: 6 rows, 0 without quote fields, 412 ms after the start reload". If instead errorMessage delivers "timeout" at 13 000, the present observer body is empty; the new one writes a warning reading "index load failed: timeout, 3000 ms after the start reload".

Row content deserves a little attention too. A non-null SparseArray can be empty, or can hold a row whose EnumMap is null or has no entries, and today such data goes to the adapter without comment. I count those rows and raise the level to a warning when there are no rows at all or at least one is unfilled, because the grid then probably shows gaps. The data is still handed over exactly as before; logging must not become filtering. I log counts only and no quote values, which keeps the line short.

For stop(), the log says the load is being cancelled and how long after which reload, then cancel() runs, and only afterwards is the trigger cleared. Clearing it last means that anything the repository reports synchronously during the cancel is still tied to the right request. Anything that turns up later is marked "no reload active", which is precisely the clue needed to spot a result that slipped past the cancel. Cancelling when the load has long finished is harmless, and the line does not claim that something was still pending beyond naming the action.

Levels matter because index data may arrive repeatedly while the floor is open. Requests, cancels and healthy updates go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay silent until someone raises the level for the tag on a device. Failures, null updates, unfilled rows and skipped reloads are warnings and always written. A skipped reload is expected now and then, but it is a load that never took place, so I would rather see it without preparation. The tag has thirteen characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

The two error observers need one small decision: what to do with null. LiveData allows a null value, and a view model probably uses it to clear an earlier error, so reporting it as a failure would mislead. I therefore skip null in both. One failure may well set both the message and the error kind; that yields two warnings, and I accept this because they carry different information. ErrorKind goes in by string concatenation, so I rely on nothing beyond its toString().

I considered showing the error in the floor instead, since the observers are sitting there. That would change what users see and needs a design decision, whereas the immediate need is to know what happened. Logging inside the repository or the view model is another option, but neither knows whether start() or refresh() asked, and other floors may use the same classes. The fragment is where trigger and result meet.

One limit is that only the latest request is remembered. If refresh() follows start() before the first answer arrives, that answer is measured against the refresh. Matching answers to requests exactly would need an identifier carried through the repository, which is too much for a diagnostic aid. Two existing comments also have to follow: the one saying a null update is ignored and the one about the error observers. FloorFragmentFactory creates this fragment with the no-argument constructor, and that keeps working, since I declare no constructor.

A test should pin the behaviour around the logging first: a null update leaves indexData alone, an empty or partly filled array is still passed on and followed by notifyDataSetChanged(), and start() and refresh() each cause one reload. Then it should check that a non-null message and a non-null error kind each give a warning, that null gives none, that start() before onCreate warns without throwing, and that an update after stop() says no reload is active.

@@ -8,6 +8,8 @@
 package cn.com.ralvilix.hq.hs.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,16 @@
         extends BaseFloorFragment
         implements MarketIndexAdapter.OnItemClickListener {
 
+    private static final String TAG = "HqHsMainIndex";
+
     private PlateListViewModel plateListViewModel;
     private MarketIndexAdapter marketIndexAdapter;
     private RecyclerView recyclerView;
+
+    // Only for the log: the call that asked for the latest reload, null when none is active,
+    // and the SystemClock.elapsedRealtime() value at that moment.
+    private String reloadTrigger;
+    private long reloadRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,33 @@
         plateListViewModel.indexList.observe(this, new Observer<SparseArray<EnumMap<QuoteField, Object>>>() {
             @Override
             public void onChanged(SparseArray<EnumMap<QuoteField, Object>> items) {
-                // A null update is ignored and the adapter keeps its previous rows.
+                // A null update is only logged and the adapter keeps its previous rows.
                 if (items != null) {
+                    logIndexRows(items);
                     marketIndexAdapter.indexData = items;
                     marketIndexAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "index update is null, previous rows stay, " + describeIndexReload());
                 }
             }
         });
 
-        // The error message and network error are observed, but neither observer changes the UI.
+        // The error message and network error are written to the log, but neither observer
+        // changes the UI. A null value reports no failure and is not logged.
         plateListViewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-
+                if (message != null) {
+                    Log.w(TAG, "index load failed: " + message + ", " + describeIndexReload());
+                }
             }
         });
         plateListViewModel.networkError.observe(this, new Observer<ErrorKind>() {
             @Override
             public void onChanged(ErrorKind errorKind) {
-
+                if (errorKind != null) {
+                    Log.w(TAG, "index network error: " + errorKind + ", " + describeIndexReload());
+                }
             }
         });
     }
@@ -110,20 +127,66 @@
     public void start() {
         super.start();
         // Each start triggers a full reload of the index repository.
-        if (null != plateListViewModel) plateListViewModel.indexRepository.reload();
+        reloadIndex("start");
     }
 
     @Override
     public void stop() {
         super.stop();
         // Cancels the pending index load while the floor is stopped.
-        if (null != plateListViewModel) plateListViewModel.indexRepository.cancel();
+        if (null != plateListViewModel) {
+            logIndexDebug("stop: cancelling index load, " + describeIndexReload());
+            plateListViewModel.indexRepository.cancel();
+            // Anything delivered from here on is logged as belonging to no reload.
+            reloadTrigger = null;
+        }
     }
 
     @Override
     public void refresh() {
         // Same reload as start(), without calling super.start().
-        if (null != plateListViewModel) plateListViewModel.indexRepository.reload();
+        reloadIndex("refresh");
+    }
+
+    // Reloads the index repository; trigger names the calling method in the log.
+    private void reloadIndex(String trigger) {
+        if (null == plateListViewModel) {
+            Log.w(TAG, trigger + ": index reload skipped, view model not created yet");
+            return;
+        }
+        // Recorded before the reload so that a result delivered at once is measured against it.
+        reloadTrigger = trigger;
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        logIndexDebug(trigger + ": index reload requested");
+        plateListViewModel.indexRepository.reload();
+    }
+
+    // Logs row counts only, as a warning when there are no rows or some carry no quote fields.
+    private void logIndexRows(SparseArray<EnumMap<QuoteField, Object>> items) {
+        int unfilled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EnumMap<QuoteField, Object> row = items.valueAt(i);
+            if (row == null || row.isEmpty()) unfilled++;
+        }
+        String summary = "index update: " + items.size() + " rows, " + unfilled
+                + " without quote fields, " + describeIndexReload();
+        if (items.size() == 0 || unfilled > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logIndexDebug(summary);
+        }
+    }
+
+    // Relates a log entry to the latest reload that has not been cancelled.
+    private String describeIndexReload() {
+        if (reloadTrigger == null) return "no reload active";
+        long elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt;
+        return elapsed + " ms after the " + reloadTrigger + " reload";
+    }
+
+    // Routine entries stay silent unless debug output is enabled for TAG on the device.
+    private void logIndexDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
